A child dragged inside StickerTouchLayout loses its place at the next layout pass. The drag only offsets the view, so FrameLayout puts it back at its gravity position, while the listener still holds the dragged centre.

A dragged child should stay where the user left it through later layout passes. If the layout or the child changes size, its centre should keep its relative place in the padded area, within the existing limits, and the listener should hear of any centre that changes. Callers also need resetDragPositions() to send dragged children back to their normal places.

StickerTouchLayout is a FrameLayout that hands drags to a ViewDragHelper. The helper moves a child by offsetting it: left and top change, but the child's layout parameters do not. In onViewPositionChanged the new position is only logged and used to compute a centre for touchListener. Nothing in that method keeps the position, and when touchListener is null even the centre is never computed.

That matters because FrameLayout places its children from gravity and margins on every layout pass. Any requestLayout in the hierarchy that reaches this layout, such as a text change in a sibling, a visibility change or a resize, puts the dragged child back where it started. The listener is not told, so whatever it does with the last centre no longer agrees with what is on screen. StickerComponent implements StickerTouchListener and sets dragView, so it is probably the code that ends up holding a stale centre.

A concrete case shows the problem. Take a layout 1080 wide with no padding and a child 201 wide at gravity start. The user drags it to left 300, and the listener gets centre x 400, because 201 / 2 is 100 in integer division. On the next layout pass FrameLayout sets left back to 0, so the real centre is 100 while the listener still believes 400.

The natural place to repair this is onLayout, after super.onLayout has run. At that point the layout's width and height and the child's size are final for the pass, and no frame is drawn between FrameLayout's placement and my correction. Writing the dragged position into the child's margins would be another way, but margins interact with gravity and would overwrite values that belong to whoever built the layout. It would also request another layout on each move. Offsetting after the normal placement leaves the layout parameters alone.

I then have to choose what to remember. Absolute pixels would be enough for a pass at the same size, but after a resize they would leave the child in a different relative place or pressed against an edge. I store the centre as a share of the padded area instead. The centre is the better reference than the left edge because it is what the listener is told: if the child itself grows, its centre stays put and only its edges move.

With the same numbers, the drag to left 300 stores 400 / 1080, about 0.37037. A pass at the same size computes 400 again after rounding, and subtracting 100 gives left 300, so the child does not move and no report is needed. If the layout becomes 540 wide, the centre becomes 200 and left becomes 100. That centre differs from the last one, so the listener receives 200.

Rounding deserves a moment. The share is a Float, and multiplying it back by the same width gives a value far closer than half a pixel to the original integer for any realistic view size, so roundToInt recovers it exactly. The half-width must use the same integer division in both directions, otherwise a child of odd width would be put back one pixel off. I also do not recompute the share during layout, so repeated passes cannot accumulate error.

The restored position still has to respect the drag limits. The clamping code sits in the two callback methods today, and onLayout needs the same arithmetic, so it moves into the layout itself and both callback methods call it. The order of min and max stays as it is, which means that for a child wider than the padded area the right-hand limit still wins. Because the stored share is not changed by clamping, a child that is pushed inward by a temporary shrink returns to its old place when the space comes back.

One consequence of using the centre is that a child resting exactly on an edge may not stay flush after a resize. In a 1080 wide layout, a child 200 wide at left 880 has centre 980; at width 1920 its centre becomes 1742 and its left 1642, short of the limit of 1720. I accept that, since keeping the centre's share is the behaviour that matches the reported value.

Two states should be skipped without losing the record. FrameLayout does not lay out GONE children, so their size may be stale, and the pass that follows their return can restore them. A padded area with no width or height offers no meaningful position, and reporting one would send the listener a centre that nobody chose. When a drag happens in such an area, the share falls back to zero rather than dividing by zero, because roundToInt throws on NaN.

The callback receives whichever child moved, so the memory is kept per child. The interface does not say which child a point belongs to, so if several children have been dragged and a resize moves them all, the order of reports matters. I keep the child moved last at the end, so the final report still concerns the child that the listener heard about last. Records of children that have left the layout are dropped at the next pass, which also releases the reference to the view. I prefer that to overriding onViewRemoved, which only became public API in level 23.

The new behaviour takes something away from callers: a layout pass no longer acts as an accidental reset, and a margin or gravity change after a drag no longer moves the child. That is why resetDragPositions() is needed. It forgets the records and requests a layout, after which FrameLayout decides the place again. It does not report a centre, since the caller asked for the move. Whether StickerComponent relies on the old jump, for instance when it shows another sticker, still has to be checked.

Listener calls can now arrive during layout, which I document on onPositionUpdate. They come only when a dragged child's centre differs from the last recorded one, so an ordinary pass stays silent. A listener may well call resetDragPositions() from there, so onLayout walks a copy of the records and cannot fail with a ConcurrentModificationException. The reused Point stays as it is, and drag reports carry the same values as before.

Tests should pin down the round trip first: drag a child of odd width, run several layout passes at the same size, and expect the same left and top with no extra report. Next comes a resize from 1080 to 540, expecting the halved centre and exactly one report. I would also cover a child that grows near an edge and must stay within the padding, a GONE child that returns to its dragged place, and a reset after which FrameLayout's placement applies. A child that was never dragged should be placed by FrameLayout alone and cause no reports.

@@ -5,6 +5,8 @@
  * the gesture, that flag sends intercept and touch events either to a ViewDragHelper or to plain
  * FrameLayout handling, and ACTION_UP clears it. The helper's callback keeps positions inside the
  * padded area and, on each move, writes the centre into one reused Point passed to the listener.
+ * The centre is also remembered as a share of the padded area, so that onLayout can put a dragged
+ * child back after FrameLayout has placed it by gravity and margins.
  */
 package com.teldafen.gesturesticker.ui
 
@@ -19,6 +21,7 @@
 import com.yy.mobile.util.log.MLog
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class StickerTouchLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int  = 0) : FrameLayout(context, attributeSet , defStyleAttr){
     companion object{
@@ -31,6 +34,11 @@
     private val tmpPoint = Point()
 
     /**
+     * Where each dragged child was left; the child moved last comes last.
+     */
+    private val dragRecords = LinkedHashMap<View, DragRecord>()
+
+    /**
      * 处理拖拽的钩子类
      */
     private val dragHelper = ViewDragHelper.create(this, 1.0f, DragHelperCallback(this))
@@ -41,25 +49,27 @@
      */
     var dragView: View? = null
 
+    /**
+     * Forgets where children were dragged to, so that the next layout pass places them by gravity
+     * and margins again. The listener is not told about this move.
+     */
+    fun resetDragPositions() {
+        dragRecords.clear()
+        requestLayout()
+    }
+
 
     /**
      * 处理拖拽的钩子类
      */
     class DragHelperCallback(private val parent: StickerTouchLayout) : ViewDragHelper.Callback(){
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            val minLeft = parent.paddingLeft
-            // Example: width 1080, no padding and a child 200 wide gives a range of 0..880, so
-            // left -30 becomes 0 and 900 becomes 880. If the child is wider than the padded area,
-            // maxRight wins.
-            val maxRight: Int = parent.width - parent.paddingRight - child.width
-            return min(max(left, minLeft), maxRight)
+            return parent.clampLeft(child, left)
 
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            val minTop = parent.paddingTop
-            val maxBottom = parent.height - parent.paddingBottom - child.height
-            return min(max(top, minTop), maxBottom)
+            return parent.clampTop(child, top)
         }
 
         /**
@@ -82,22 +92,70 @@
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             MLog.debug(TAG, "onViewPositionChanged: left:%d, top:%d, dx:%d, dy:%d", left, top, dx, dy)
-            parent.touchListener?.let {
-                val width = changedView.width
-                val height = changedView.height
-
-                // Example: left 100 and width 201 give centreX 200, because integer division drops
-                // the half pixel.
-                val centerX = left + width / 2
-                val centerY = top + height / 2
-                parent.tmpPoint.set(centerX, centerY)
-                it.onPositionUpdate(parent.tmpPoint)
-
-            }
-        }
-    }
-
-
+            // Example: left 100 and width 201 give centreX 200, because integer division drops
+            // the half pixel.
+            val centerX = left + changedView.width / 2
+            val centerY = top + changedView.height / 2
+            parent.rememberCentre(changedView, centerX, centerY)
+            parent.reportCentre(centerX, centerY)
+        }
+    }
+
+
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Children that have left this layout are forgotten.
+        dragRecords.keys.retainAll { it.parent === this }
+        // Walking a copy lets the listener call resetDragPositions().
+        for ((child, record) in dragRecords.toList()) {
+            restoreCentre(child, record)
+        }
+    }
+
+    private fun restoreCentre(child: View, record: DragRecord) {
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        // FrameLayout does not lay out GONE children, and an empty area has no place to offer. The
+        // record is kept for a later pass.
+        if(child.visibility == View.GONE || areaWidth <= 0 || areaHeight <= 0) {
+            return
+        }
+        val wantedX = paddingLeft + (record.shareX * areaWidth).roundToInt()
+        val wantedY = paddingTop + (record.shareY * areaHeight).roundToInt()
+        child.offsetLeftAndRight(clampLeft(child, wantedX - child.width / 2) - child.left)
+        child.offsetTopAndBottom(clampTop(child, wantedY - child.height / 2) - child.top)
+
+        val centerX = child.left + child.width / 2
+        val centerY = child.top + child.height / 2
+        if(centerX != record.centerX || centerY != record.centerY) {
+            // The shares stay as the drag left them, so a temporary shrink can be undone.
+            record.centerX = centerX
+            record.centerY = centerY
+            reportCentre(centerX, centerY)
+        }
+    }
+
+    private fun rememberCentre(child: View, centerX: Int, centerY: Int) {
+        // Removing and putting back moves the child to the end of the map.
+        val record = dragRecords.remove(child) ?: DragRecord()
+        dragRecords[child] = record
+        record.centerX = centerX
+        record.centerY = centerY
+        record.shareX = shareOf(centerX - paddingLeft, width - paddingLeft - paddingRight)
+        record.shareY = shareOf(centerY - paddingTop, height - paddingTop - paddingBottom)
+    }
+
+    private fun shareOf(distance: Int, length: Int): Float {
+        return if(length > 0) distance.toFloat() / length else 0f
+    }
+
+    private fun reportCentre(centerX: Int, centerY: Int) {
+        touchListener?.let {
+            tmpPoint.set(centerX, centerY)
+            it.onPositionUpdate(tmpPoint)
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // The flag was set in dispatchTouchEvent before this call, on the same ACTION_DOWN.
@@ -134,6 +192,19 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun clampLeft(child: View, left: Int): Int {
+        // Example: width 1080, no padding and a child 200 wide gives a range of 0..880, so
+        // left -30 becomes 0 and 900 becomes 880. If the child is wider than the padded area,
+        // maxLeft wins.
+        val maxLeft = width - paddingRight - child.width
+        return min(max(left, paddingLeft), maxLeft)
+    }
+
+    private fun clampTop(child: View, top: Int): Int {
+        val maxTop = height - paddingBottom - child.height
+        return min(max(top, paddingTop), maxTop)
+    }
+
     // 判断event的点是否位于DragView内部
     private fun touchInDragView(ev: MotionEvent) : Boolean{
         return if(dragView?.visibility == View.VISIBLE) {
@@ -154,10 +225,22 @@
         } ?: false
     }
 
+    /**
+     * The last known centre of a dragged child, and that centre as a share of the padded area.
+     */
+    private class DragRecord {
+        var centerX = 0
+        var centerY = 0
+        var shareX = 0f
+        var shareY = 0f
+    }
+
     interface StickerTouchListener{
         /**
          * 位置更新
          *
+         * Called on each drag move, and during a layout pass that changes a dragged child's centre.
+         *
          * @param uiPoint ui视图的坐标
          */
         fun onPositionUpdate(uiPoint: Point?)
